With a preload time set, a second refresh that arrives while one is still running picks the slot that is on screen, so the visible advert is reloaded under the user and the idle one is cleared instead. Refreshes also go ahead while the view is paused, while an advert is expanded or while the first advert is still loading. Interrupted refreshes must never touch the visible advert. In those three states no refresh should start, and a preloaded advert should wait its turn, then appear once the state ends, including after a collapse. Destroying the view should forget such states.

The trouble starts in refreshAd. It binds clearBannerAndWait to the banner at bannerIndex, calls toggleBannerIndex, and takes the banner at the new index as the one to load. All of that happens before the coroutine is launched, so bannerIndex moves as soon as a refresh is requested, not when its advert reaches the screen. As long as every refresh runs to the end, nobody notices, because the index and the screen agree again by then.

They stop agreeing when a refresh is interrupted, and refreshAd interrupts by design: it cancels refreshJob before launching again. Take a zone with a preload and slot 0 on screen. The first refresh binds the clearing to slot 0, sets bannerIndex to 1 and loads slot 1. If global targeting changes before that load is shown, the second call binds the clearing to slot 1, sets bannerIndex back to 0 and calls prepareBanner on slot 0, which is the advert the user is looking at. Later it clears slot 1, which was never shown.

With the index moving only at display time, the same sequence comes out right. The first refresh reads bannerIndex 0 and loads slot 1 without touching the index. It is cancelled. The second reads 0 again, loads slot 1 again, and clears slot 0 just before the new advert replaces it. After that bannerIndex is 1. However many refreshes are cut short in between, the visible slot is the one that gets cleared and the other is the one that gets loaded.

The second weakness is that nothing but the loader knows when a refresh is unwelcome. pause only forwards to adLoader, and onExpandClick stops adLoader and sets expandClicked, which onVisible consults before scheduling. Refreshes caused by targeting go through refreshAd as well, and refreshAd looks at neither. A job that is already in its preload wait is also left alone, so it can clear the banner beneath an expanded advert.

The first load has a similar gap. load starts observing targeting and then calls loadInitialAdvert, so a targeting change during that load launches a refresh beside it. Without a preload both work on slot 0, and prepareBanner is called on the same instance twice with the two loads overlapping. With a preload, the refresh moves the index while the first load is suspended, and onBannerLoadingCompleted then asks getOrCreateBanner for the slot to make visible and gets the wrong one.

I treat these as one concept: a set of reasons to hold refreshes, with one entry each for the initial load, a pause and an expanded advert. A set is better than a single flag because the reasons overlap. If an advert is expanded and then the view is paused, collapsing removes one reason and leaves the other, and the refresh still waits for resume. A boolean would be cleared by whichever event came first.

Keeping the set in a MutableStateFlow means a refresh can simply suspend until it is empty. The alternative is a pending flag that every release point has to check and replay, which is easy to forget in one of them. Here refreshAd keeps its rule that the latest request wins: several targeting changes during a pause each replace the waiting job, and exactly one refresh runs afterwards. The slots have to be chosen after that wait, inside the job, because the initial load or an earlier swap may have finished in the meantime.

A refresh that is already preloading gets a second wait just before the old banner is cleared. I prefer that to cancelling it on pause or expand, since cancelling would throw away a loaded advert and request another. The price is that a loaded advert may sit for as long as the pause lasts. Whether the advert provider limits how long a loaded creative stays valid still has to be checked. I apply this second wait only when there is a preload. Without one, the single slot is already being reused by then, so holding the new advert would protect nothing and could leave an empty space.

Collapse needs some care. Today onCollapsed clears expandClicked and always calls refreshAd. If a preloaded advert is waiting for the collapse, calling refreshAd would cancel it and start from zero. So onCollapsed releases its reason and requests a refresh only when no job is active. A waiting job then carries on by itself. That is not slower than restarting, because the running job already has part of its load or preload wait behind it.

onBannerLoadingCompleted currently looks the banner up again through getOrCreateBanner, once for setBannerVisible and once for clearLoadedAdvert. Once the index no longer moves early, that lookup would return the old slot, so the method has to receive the slot index and the banner it is finishing. I assign bannerIndex inside the main-thread block, directly before setBannerVisible. If the job is cancelled before that block runs, the index still names the old slot. The order of the presenter callback and the display stays as it is.

The lifecycle edges follow from the same set. load places the initial-load reason before it starts observing targeting and removes it in a finally, so a failed first load does not block later refreshes for good. It also drops a pause that came before it, because pause does nothing today while adLoader is null and the new loader probably starts unpaused. I add the initial-load reason before dropping the pause, so there is no moment when the set is empty and an older waiting job could slip through.

destroy cancels refreshJob already, and a waiting job is suspended in a cancellable call, so it ends there. I also empty the set at that point. Otherwise an advert destroyed while expanded would leave its reason behind, and a later load on the same view would never schedule a refresh. Clearing after the cancel rather than before it matters, since the other order could wake a job that is about to be thrown away.

A caller would notice a few things. A targeting change during a pause takes effect at resume instead of immediately, and one during expansion takes effect at collapse. A preloaded advert that was held appears right after the release rather than at its usual moment. The signatures of pause, resume, load and destroy stay the same, and zones without a preload still reuse slot 0.

Tests should pin the interrupted case first: two refreshes in a row with a preload, asserting that slot 0 is never prepared again while it is shown and that it is the one cleared. Then three targeting changes during a pause, asserting no load before resume and one after it. Expanding during a preload should leave the old banner in place, and collapsing should show the loaded advert without a second request. Last, an expand followed by a pause should stay held after the collapse until resume arrives.

@@ -2,7 +2,10 @@
  * Drives a refreshing banner for one zone. load builds a visibility tracker, a banner factory and
  * a refresh loader, then shows a first advert. Later refreshes come from the loader, a change in
  * global targeting or a collapse, and all go through refreshAd. When the zone has a preload time,
- * two banner slots alternate, so the next advert loads while the current one stays on screen.
+ * two banner slots alternate, so the next advert loads while the current one stays on screen; the
+ * slots change roles only when the new advert is shown. While the view is paused, an advert is
+ * expanded or the first advert is still loading, refreshes are held: none starts, and an advert
+ * that was preloaded stays off screen until the last hold is released.
  * setPresenter must be called before load, because creating banners and handling visibility both
  * use the presenter.
  */
@@ -27,7 +30,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,17 +48,35 @@
      * there is.
      */
     private val banners = HashMap<Int, SmartBannerInstance>()
+
+    /**
+     * Index of the slot whose advert is on screen. It moves only when a new advert is made visible,
+     * so a refresh that is cancelled halfway leaves it on the visible slot.
+     */
     private var bannerIndex = 0
 
     private var adLoader: AdLoader? = null
     private var observeJob: Job? = null
     private var refreshJob: Job? = null
     private var visibilityTracker: AdAnimationConfig? = null
+
+    /** Reasons for which the advert on screen must not be replaced. */
+    private enum class RefreshHold {
+        /** The first advert is still loading. */
+        INITIAL_LOAD,
+
+        /** The view is between pause and resume. */
+        PAUSED,
+
+        /** An expanded advert is open; visibility does not schedule refreshes either. */
+        EXPANDED
+    }
+
     /**
-     * Set while an expanded advert is open; it stops visibility from scheduling a refresh until
-     * onCollapsed clears it.
+     * Holds in force now. They can overlap, for example a pause while an advert is expanded, and
+     * refreshes go on only when the set is empty.
      */
-    private var expandClicked = false
+    private val refreshHolds = MutableStateFlow<Set<RefreshHold>>(emptySet())
 
     /**
      * Set only by load, so destroy uses its initialization to tell whether load ever ran.
@@ -70,9 +94,20 @@
         }
 
         adLoader = createAdLoader()
+
+        // Held before targeting is observed, so a change that arrives during the first load waits
+        // for it instead of running beside it.
+        holdRefresh(RefreshHold.INITIAL_LOAD)
+        // A pause that came before this load does not apply to the new loader.
+        releaseRefresh(RefreshHold.PAUSED)
         startObservingTargeting(initParameters, loadingParameters)
 
-        loadInitialAdvert()
+        try {
+            loadInitialAdvert()
+        } finally {
+            // Released after a failure too, so later refreshes can still bring an advert.
+            releaseRefresh(RefreshHold.INITIAL_LOAD)
+        }
     }
 
     override fun setPresenter(presenter: SmartPresenterCallback) {
@@ -98,10 +133,13 @@
 
     override fun pause() {
         adLoader?.pause()
+        // The loader covers only scheduled refreshes; the hold covers all of them.
+        holdRefresh(RefreshHold.PAUSED)
     }
 
     override fun resume() {
         adLoader?.resume()
+        releaseRefresh(RefreshHold.PAUSED)
     }
 
     override fun destroy() {
@@ -117,6 +155,9 @@
 
         refreshJob?.cancel()
         refreshJob = null
+        // Cleared after the cancel, so a waiting refresh is not woken up; a later load starts
+        // without old holds.
+        refreshHolds.value = emptySet()
 
         bannerView = null
         bannerType = BannerType.UNKNOWN
@@ -155,7 +196,7 @@
                 override fun onVisible() {
                     presenter.onAdStartedBeingVisible()
 
-                    if (!expandClicked) {
+                    if (RefreshHold.EXPANDED !in refreshHolds.value) {
                         // Example: with a 30 s interval, a 3000 ms preload and a 1000 ms rule
                         // duration, the refresh is scheduled at 27000 ms with no start delay.
                         adLoader?.scheduleRefresh(
@@ -222,45 +263,62 @@
         )
     }
 
-    private fun getOrCreateBanner(): SmartBannerInstance {
-        return banners.getOrPut(bannerIndex, bannerFactory)
-    }
-
-    private fun toggleBannerIndex() {
-        if (hasPreload()) {
-            // Alternates between 0 and 1; without a preload the index stays at 0 and the same slot
-            // is reused.
-            bannerIndex = (bannerIndex + 1) % 2
-        }
+    private fun getOrCreateBanner(index: Int): SmartBannerInstance {
+        return banners.getOrPut(index, bannerFactory)
+    }
+
+    /** Index of the slot that the next advert is loaded into. */
+    private fun nextBannerIndex(): Int {
+        // Alternates between 0 and 1; without a preload the index stays at 0 and the same slot is
+        // reused.
+        return if (hasPreload()) (bannerIndex + 1) % 2 else bannerIndex
+    }
+
+    private fun holdRefresh(reason: RefreshHold) {
+        refreshHolds.update { it + reason }
+    }
+
+    private fun releaseRefresh(reason: RefreshHold) {
+        refreshHolds.update { it - reason }
+    }
+
+    /** Suspends until no hold is left; returns at once when there is none. */
+    private suspend fun awaitRefreshAllowed() {
+        refreshHolds.first { it.isEmpty() }
     }
 
     private fun onCollapsed() {
-        expandClicked = false
-        // A collapse refreshes at once instead of waiting for the loader's schedule.
-        refreshAd()
+        releaseRefresh(RefreshHold.EXPANDED)
+        // A collapse refreshes at once instead of waiting for the loader's schedule. A refresh that
+        // was held or is still loading goes on by itself, so its advert is not thrown away.
+        if (refreshJob?.isActive != true) {
+            refreshAd()
+        }
     }
 
     private suspend fun loadInitialAdvert() {
-        with(getOrCreateBanner()) {
-            prepareBanner()
-
-            // Only the advert is used here; the elapsed load time matters only during refreshes.
-            val (loadedBanner) = getLoadedAdvert()
-            onBannerLoadingCompleted(loadedBanner)
-        }
+        val index = bannerIndex
+        val banner = getOrCreateBanner(index)
+        banner.prepareBanner()
+
+        // Only the advert is used here; the elapsed load time matters only during refreshes.
+        val (loadedBanner) = banner.getLoadedAdvert()
+        onBannerLoadingCompleted(index, banner, loadedBanner)
     }
 
     private fun refreshAd() {
-        // Bound to the slot shown now, before the toggle, so it clears the old banner even after
-        // the index moves on.
-        val animation = getOrCreateBanner()::clearBannerAndWait
-        toggleBannerIndex()
-        val newBanner = getOrCreateBanner()
-
-        // A newer refresh cancels any refresh that is still running, so only the latest one can
-        // finish.
+        // A newer refresh cancels any refresh that is still running or held, so only the latest one
+        // can finish.
         refreshJob?.cancel()
         refreshJob = AdCompanion.appScope.launch {
+            awaitRefreshAllowed()
+
+            // The slots are chosen only after the wait, when it is settled which one is on screen.
+            // The index itself stays put until the new advert is shown.
+            val animation = getOrCreateBanner(bannerIndex)::clearBannerAndWait
+            val newIndex = nextBannerIndex()
+            val newBanner = getOrCreateBanner(newIndex)
+
             // Without a preload, the old and new slot are the same, so the banner has to be
             // cleared before it is prepared again.
             runAnimatedWithoutPreload(animation)
@@ -271,12 +329,18 @@
             // With a preload, the new advert loads while the old one stays visible, and the old
             // one is cleared only after the wait.
             awaitPreloadDelay(elapsedTime)
+            if (hasPreload()) {
+                // A pause or an expand may have come during the load, so the old advert stays until
+                // it is over. Without a preload its slot is already reused and there is nothing
+                // left to keep.
+                awaitRefreshAllowed()
+            }
             runAnimatedWithPreload(animation)
 
             // A refresh cancelled during the wait or the animation stops here and does not replace
             // the current banner.
             ensureActive()
-            onBannerLoadingCompleted(loadedBanner)
+            onBannerLoadingCompleted(newIndex, newBanner, loadedBanner)
         }
     }
 
@@ -305,7 +369,11 @@
         }
     }
 
-    private suspend fun onBannerLoadingCompleted(loadedBanner: SmartAdvert) {
+    private suspend fun onBannerLoadingCompleted(
+        index: Int,
+        banner: SmartBannerInstance,
+        loadedBanner: SmartAdvert
+    ) {
         // The tracker moves to each new anchor, so visibility is always measured on the banner
         // currently shown.
         visibilityTracker?.attach(loadedBanner.anchorView, activity)
@@ -322,20 +390,22 @@
             loadedBanner.creativeId
         )
         withContext(Dispatchers.Main) {
-            // After a refresh the index already points to the new slot, so the freshly loaded
-            // banner is the one made visible.
-            getOrCreateBanner().setBannerVisible(zone.isRefreshWithAnimations)
-        }
-        getOrCreateBanner().clearLoadedAdvert()
+            // The index moves together with the screen; if the refresh is cancelled before this
+            // block, it still names the old slot.
+            bannerIndex = index
+            banner.setBannerVisible(zone.isRefreshWithAnimations)
+        }
+        banner.clearLoadedAdvert()
     }
 
     private fun onExpandClick(view: View) {
-        // Stops scheduled refreshes while expanded; onCollapsed restarts them through refreshAd.
+        // Holds every refresh while expanded, including one that is already preloading, and stops
+        // the scheduled ones; the refresh that follows onCollapsed starts the schedule again.
+        holdRefresh(RefreshHold.EXPANDED)
         adLoader?.stop()
         presenter.onAdClicked()
         AdCompanion.logAdExpandClick()
 
-        expandClicked = true
         // Moves tracking to the expanded view only if the tracker has not already finished its
         // measurement.
         if (visibilityTracker?.isHandled == false) {
